The attachment menu always offers both the image picker and the file picker, so a chat that accepts only one kind of attachment still shows an option it cannot honour. Callers should be able to leave out either option, while callers that specify nothing keep both.

Today buildAttachmentMenuItems takes no arguments and returns a fixed listOf with OPEN_IMAGE_PICKER followed by OPEN_FILE_PICKER. A screen that supports only images therefore has to filter the result by action itself or show a file option that leads nowhere. The header comment already describes the end-chat entry as optional, but the attachment options have no equivalent choice.

I want the choice made where the list is built, so I give the function two Boolean parameters, isImagePickerEnabled and isFilePickerEnabled, and add each entry only when its flag is true. Both default to true, so a call without arguments still compiles and yields the same two entries in the same order. A single flag such as "images only" would be smaller, but it could not express a chat that accepts files and no images. Accepting a list of actions would let a caller put unrelated entries into this menu.

For example, buildAttachmentMenuItems() gives OPEN_IMAGE_PICKER, OPEN_FILE_PICKER both now and afterwards. A chat without file upload can only get that same pair today; with isFilePickerEnabled = false it gets OPEN_IMAGE_PICKER alone. If both flags are false, the result is an empty list. I state that in the KDoc, because a caller probably wants to hide the attachment button then instead of opening an empty menu. That decision belongs to the caller, so I do not throw or fall back to a default entry here.

The header comment should also say that the picker options can be switched off. Its statement about fresh entries remains true, since every call still builds a new list through BottomMenuDataItem.create. A test should pin down all four flag combinations by comparing the action of each item, including the order when both are enabled, and should check that the call without arguments matches the call with both flags true.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for bottom menus: per-message actions chosen by message type, attachment
- * picker options, an optional end-chat entry and link actions. Each function creates fresh entries
- * through BottomMenuDataItem.create, so callers get a new list on every call.
+ * picker options that can be switched off one by one, an optional end-chat entry and link actions.
+ * Each function creates fresh entries through BottomMenuDataItem.create, so callers get a new list
+ * on every call.
  */
 package com.synevik.library.ui.models.messages
 
@@ -56,11 +57,23 @@
     }
 }
 
-internal fun buildAttachmentMenuItems(): List<BottomMenuDataItem> {
-    return listOf(
-        BottomMenuDataItem.create(BottomMenuDataItem.Action.OPEN_IMAGE_PICKER),
-        BottomMenuDataItem.create(BottomMenuDataItem.Action.OPEN_FILE_PICKER),
-    )
+/**
+ * The image picker always precedes the file picker. Returns an empty list when both are disabled.
+ */
+internal fun buildAttachmentMenuItems(
+    isImagePickerEnabled: Boolean = true,
+    isFilePickerEnabled: Boolean = true
+): List<BottomMenuDataItem> {
+    val menuItems: MutableList<BottomMenuDataItem> = mutableListOf()
+
+    if (isImagePickerEnabled) {
+        menuItems.add(BottomMenuDataItem.create(BottomMenuDataItem.Action.OPEN_IMAGE_PICKER))
+    }
+    if (isFilePickerEnabled) {
+        menuItems.add(BottomMenuDataItem.create(BottomMenuDataItem.Action.OPEN_FILE_PICKER))
+    }
+
+    return menuItems
 }
 
 /**
